Every time a page of recharge records arrives, the screen builds a brand-new adapter over all rows loaded so far and swaps it into the list. The whole list is rebound and the reader is thrown back to the top after each "load more". Pulling up again after the last page still sends a request, even though the screen already knows there is nothing more to fetch.

Loading further pages should only add the new rows, keep the scroll position and keep the old rows visible during a refresh from the top. A bottom pull with nothing left should just close the indicator.

Today each call to displayRechargeRecore appends the delivered rows to listItem one by one. It then rebuilds the from and to arrays, constructs a fresh SimpleAdapter over the whole of listItem and hands it to lvRechargeRecord with setAdapter. That is the path every page load and every pull-to-refresh runs through.

setAdapter throws away the list's recycled views and scroll state. So the ListView inflates its visible rows again from scratch and jumps back to the first item.

Take a concrete case. The user opens the screen, page 1 arrives with 10 rows, and they scroll down and pull from the bottom twice. Under the present lines that builds three adapters. The last one wraps 30 rows, and after each of the two "load more" responses the list snaps back to row 0, so the user has to scroll down past what they already read. Under the new lines one adapter is built in initPullToRefresh before autoRefresh fires. Each response only appends to listItem and calls notifyDataSetChanged. The ListView keeps its recycled views and its position, and the third page simply appears below the rows the user was looking at.

The reason a new adapter is built each time is visible in the refresh listener. A pull from the top resets paging by assigning a new ArrayList to listItem. An adapter bound once would keep pointing at the old list and never see the new rows, so the code has had to rebind after every page. To make one long-lived adapter work, listItem has to stay the same object for the life of the screen. I make it final and clear it in place instead.

Where the clearing happens matters. If I clear listItem inside onRefresh, the adapter's backing list shrinks without a notification. That briefly leaves the ListView inconsistent with its adapter, and the user would see the list empty while the request is in flight. The present code never shows an empty list during a top refresh: the old adapter keeps the old list until the new page arrives. So I keep that behaviour. The top pull only sets resetOnNextPage. displayRechargeRecore clears listItem when that flag is set, then appends the page and notifies once. The old rows stay on screen until page 1 replaces them, exactly as now.

I also considered keeping the per-page adapter and only restoring the scroll position afterwards with setSelection. That keeps the full rebind and view inflation on every page and only hides one symptom. Mutating the backing list and notifying is what SimpleAdapter is designed for, and it needs nothing beyond what the file already imports.

The from and to arrays become static final fields, FROM and TO, next to the list they describe. They were rebuilt on every call only because the adapter was. The comment that explained their pairing moves with them, and the header comment no longer says the list is bound to a new adapter. The rows themselves are appended with addAll after an ensureCapacity for the incoming count, so a large page grows the backing array at most once instead of one add at a time.

The second waste is on the request side. moreData is set from outside through setMoreData and read through getMoreData, probably by RechargeRecordPresenter when a page comes back short. The listener itself never looks at it, though. Every pull from the bottom builds a presenter and asks for currentPage, even after the server has said there is nothing more. That is a network round trip, plus a reparse and a rebind, for a page known to be empty.

So when the pull is not from the start and moreData is Boolean.FALSE, the listener returns without a request and only closes the indicator. I use Boolean.FALSE.equals rather than unboxing, because setMoreData accepts a Boolean and null must not crash the listener. Null or true still fetch as before.

Closing the indicator inside the callback is awkward with this pull-to-refresh library. onRefreshComplete called synchronously from onRefresh may be ignored while the header is still animating into the refreshing state, leaving the spinner stuck. I post it to lvRechargeRecord's queue so it runs on the next pass. Runnable is in java.lang, so no import is needed. A top pull always proceeds and resets moreData to true, so the user can always start over. The first autoRefresh is a top pull when the mode is BOTH, so it is unaffected.

Some edge cases. An empty page after a top pull clears the list and shows nothing, which matches today's result of binding an empty new list. A null page still fails with a NullPointerException before anything is shown, as the for loop does now. If a top refresh fails and display is never called, the flag stays set and the next page that does arrive replaces the old rows. Today the old adapter goes on showing stale rows while listItem starts over, so the new behaviour is no worse. The try and catch around the adapter work stays, with the same reporting to MobclickAgent and the same message. It now guards the notify call. Binding errors in getView happen during layout and were never caught here in either version.

The public surface is unchanged. MainActivity still starts the activity by class, and setCurrentPageAdd, setMoreData, getMoreData and onRefreshComplete keep their signatures and effects. The only field whose declaration changes is private. The visible differences are the ones the task names: the list no longer jumps to the top after loading more, and a bottom pull after the last page sends no request.

A test should pin down several things. After two displayRechargeRecore calls, the ListView's adapter is the same instance, its count is the sum of both pages, and the first visible position is unchanged. After a top pull, the count stays at the old value until the next page arrives and then equals that page's size. After setMoreData(false), a bottom pull makes no presenter call and the refresh state ends. After setMoreData(null), the request is still sent.

@@ -2,8 +2,10 @@
  * Lists the user's recharge records page by page in a pull-to-refresh list. Pulling from the top
  * resets paging and the accumulated rows. Pulling from the bottom asks RechargeRecordPresenter for
  * currentPage as it stands, and that page number and the moreData flag are changed from outside
- * through the ARechargeRecordView overrides. Each page delivered to displayRechargeRecore is
- * appended to listItem, and the whole list is bound to a new adapter.
+ * through the ARechargeRecordView overrides, and a pull from the bottom is answered without a
+ * request once moreData is false. Each page delivered to displayRechargeRecore is appended to
+ * listItem, which backs one adapter created with the list; the adapter is only notified of the
+ * change, so the list keeps its scroll position.
  */
 package com.talrazo.atywashcarclient.activity.home;
 
@@ -45,7 +47,23 @@
 	 */
 	private int currentPage=1;
 	private Boolean moreData=true;
-	private ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();  
+	/**
+	 * Row keys and the views they fill, paired by position: endDate, createFee and id go to TVDate,
+	 * TVFee and TVOrder.
+	 */
+	private static final String [] FROM ={"endDate","createFee","id"};
+	private static final int [] TO = {R.id.TVDate,R.id.TVFee,R.id.TVOrder};
+	/**
+	 * Rows shown so far. The single adapter holds this very list, so it is cleared in place rather
+	 * than replaced.
+	 */
+	private final ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * Set by a pull from the top; the old rows stay on screen until the next page arrives and
+	 * replaces them.
+	 */
+	private boolean resetOnNextPage=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +84,31 @@
 	
 	private void initPullToRefresh(){		
 		lvRechargeRecord.setMode(PullToRefreshBase.Mode.BOTH);
+		// One adapter over listItem for the life of the screen; new pages only notify it.
+		listItemAdapter =new SimpleAdapter(this,listItem,
+			    R.layout.list_recharge_record,FROM,TO);
+		lvRechargeRecord.setAdapter(listItemAdapter);
 		lvRechargeRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {					
 				// Example: after page 1 arrives and setCurrentPageAdd runs, currentPage is 2, so a
 				// pull from the bottom requests page 2. A pull from the top goes back to page 1
-				// and drops the old rows by replacing listItem.
+				// and marks the old rows to be dropped when that page arrives. Once moreData is
+				// false, a pull from the bottom only closes the indicator and sends no request.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					currentPage = 1;
 					moreData = true;
-					listItem = new ArrayList<HashMap<String,Object>>();
+					resetOnNextPage = true;
+				} else if (Boolean.FALSE.equals(moreData)) {
+					// Completing inside the callback may be ignored while the header is still
+					// moving, so the indicator is closed on the next pass of the queue.
+					lvRechargeRecord.post(new Runnable() {
+						@Override
+						public void run() {
+							lvRechargeRecord.onRefreshComplete();
+						}
+					});
+					return;
 				}
 				RechargeRecordPresenter rechargeRecordPresenter=new RechargeRecordPresenter(RechargeRecordActivity.this);
 				rechargeRecordPresenter.getRechargeRecord(currentPage);
@@ -87,18 +120,17 @@
 	
 	@Override
 	public void displayRechargeRecore(ArrayList<HashMap<String,Object>> list) {			
-		// Rows are appended to the kept list, so each page adds to what was shown before.
-		for(HashMap<String,Object> hashMap:list){
-			listItem.add(hashMap);
-		}		
+		// Rows are appended to the kept list, so each page adds to what was shown before; the
+		// first page after a pull from the top replaces the old rows instead.
+		if(resetOnNextPage){
+			listItem.clear();
+			resetOnNextPage=false;
+		}
+		listItem.ensureCapacity(listItem.size()+list.size());
+		listItem.addAll(list);
 		try{
-			// Row keys endDate, createFee and id fill TVDate, TVFee and TVOrder, paired by
-			// position in these arrays.
-			String [] from ={"endDate","createFee","id"};
-			int [] to = {R.id.TVDate,R.id.TVFee,R.id.TVOrder};
-			SimpleAdapter listItemAdapter =new SimpleAdapter(this,listItem,
-				    R.layout.list_recharge_record,from,to);
-			lvRechargeRecord.setAdapter(listItemAdapter);						
+			// The adapter already holds listItem, so it only has to redraw the rows.
+			listItemAdapter.notifyDataSetChanged();
 		}catch(Exception ex){
 			// Binding failures are reported to the analytics service and shown as a message
 			// instead of being thrown.
